A joined picture should only turn up in the device's albums once it is completely written. On Android Q and later the new entry is open to other apps while the JPEG is still being streamed, so a gallery can show a blank or half-finished image. On older versions a failed write leaves a broken PNG in the DCIM folder. Neither unfinished result should be left for users to find.

On Android Q and later, saveBitmapAndroidQ inserts a MediaStore row and then streams the JPEG into it. The row's values say nothing about the content still being on its way, so from the insert until the stream is closed the entry counts as a finished picture. Joined pictures can be tall and are compressed at quality 100, so that window is probably noticeable. If the process dies inside it, the broken entry stays in the album for good. The older path has a related gap: File.createTempFile creates a real .png in the target folder before any data is written, and when compress returns false or the stream throws, nothing near the write removes that file.

For MediaStore I use the platform's own mechanism, the IS_PENDING column. It arrives with the same API level as RELATIVE_PATH, which the function already depends on, so it needs no further version check. The row starts with 1 and is updated to 0 after the use block, once the stream is flushed and closed. Writing to a private file first and copying it over would double the I/O and still leave a window during the copy. On the older path a rename from a temporary name is possible, but it gives up the collision-free name that createTempFile provides. The media scanner is only called after the write succeeds, so deleting the file on failure is enough.

Take a picture named IMG_1700000000000.jpg. Today a gallery that queries halfway through the write gets that entry with truncated content. With the pending value the same query from another app does not return it, and it appears only after the update. Take IMG_123456.png on an older device, where compress returns false: today the IOException leaves the function and the incomplete file remains in the folder. With the new handling the file is deleted first and the same exception carries on outward.

The publishing step can itself fail. If the update touches no row, the picture would stay hidden while the user is probably told that it was saved, so I treat a count of 0 as an IOException. It is thrown inside the existing try, so it takes the same route as a write error, which removes the row and reaches the caller. Errors that are not IOExceptions still bypass that cleanup, but on Q the row they leave behind is at least pending and therefore hidden. A failed insert behaves as before, because the update sits inside the same null check as the write.

Tests should pin down that the inserted values carry IS_PENDING as 1, that an update to 0 follows a successful write, and that a zero update count throws and leaves no row. For the older path, a bitmap whose compress returns false should leave the target folder empty and still raise the IOException. Any existing test that uses its own content provider has to be checked, since its update must now report the changed row.

@@ -123,14 +123,18 @@
 
     /**
      * Inserts a MediaStore row under DCIM/<appName> and streams the JPEG into it, so no direct
-     * file path or storage permission is needed on Android Q and later. A failure to open or write
-     * the stream removes the row and is thrown to the caller; a failed insert leaves no image.
+     * file path or storage permission is needed on Android Q and later. The row stays pending, and
+     * so hidden from other apps, until the whole JPEG is written. A failure to open or write the
+     * stream, or to publish the row afterwards, removes the row and is thrown to the caller; a
+     * failed insert leaves no image.
      */
     fun saveBitmapAndroidQ(context: Activity, appName: String, bitmap: Bitmap) {
         // The millisecond timestamp keeps names distinct, as in IMG_<millis>.jpg.
         val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
 
         val contentValues = ContentValues()
+        // Keeps the unfinished picture out of galleries while the stream is being written.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + appName)
@@ -154,6 +158,13 @@
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) throw IOException("cannot write $uri")
                     os?.flush()
                 }
+                // The stream is closed and complete here, so the picture can be shown. No updated
+                // row means it would stay hidden, which counts as a failed save.
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("cannot publish $uri")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -180,9 +191,16 @@
                 // createTempFile puts generated characters between prefix and suffix, giving a
                 // name such as IMG_123456.png that does not collide with existing files.
                 File.createTempFile("IMG_", ".png", targetFile).apply {
-                    FileOutputStream(this).use { stream ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("cannot write $this")
-                        stream.flush()
+                    try {
+                        FileOutputStream(this).use { stream ->
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("cannot write $this")
+                            stream.flush()
+                        }
+                    } catch (e: IOException) {
+                        // createTempFile has already created the file, so a partial picture would
+                        // otherwise stay in the album folder.
+                        delete()
+                        throw e
                     }
 
                     //实时更新图片
